The otoscope home screen can only learn whether the user has a latest recording. The length of the otoscope list is fetched but thrown away. Please also report how many otoscope recordings the user has, so the screen can show that number without a second request.

The use case fetches the user's otoscope list and checks `getMeasuresDTOs().size() > 0`. It then converts only the entry at index 0 into `OtoscopeData` and returns it with the user in `OkOutput`. The list size is used only for that check and then dropped. A caller that wants to say "3 recordings" would have to call the measurements manager again, or run another use case, for a number this one already holds.

The simplest fix is to keep the size in a local `otoscopeCount` and pass it into `OkOutput` through a new three-argument constructor with a getter. I keep the one-argument and two-argument constructors so that existing code still compiles and gets what it gets today. The one-argument constructor serves the empty-list path, so a count of 0 is correct there. For the two-argument constructor I delegate with 1 when data is present and 0 when it is absent. That keeps the count consistent with `otoscopeData`, since data can only come from a non-empty list. The no-argument constructor leaves the count at its default of 0. I have to rewrite the class comment to cover the new field. I also rewrite the comment above the size check, because the size is no longer used only to decide emptiness.

The home screen's `onSuccess` receives `OkOutput` and reads the user and otoscope data. Those results stay the same: the same first entry is converted, the same timestamp is set on it, and the same error paths apply. The count is a pure addition. A test should cover three cases: a three-entry list gives `getOtoscopeCount()` of 3 along with data from the first entry, an empty list gives 0 with null data, and a failed otoscope call still returns its error.

Examples: a list of 3 entries today yields `OkOutput` holding the user and entry 0's data, and nothing else is kept. Afterwards it yields the same plus a count of 3. An empty list yields the user with null data both before and after, and the count reads 0.

@@ -45,9 +45,10 @@
         if (otoscopeResponse.isSuccess()) {
             OtoscopeMeasureListDTO measureDTOList = otoscopeResponse.getResponseData();
             MeasureDataOtoscopeDTO mRawMeasure = null;
-            // Entries after index 0 are ignored, and an empty list returns the user with no
-            // otoscope data.
-            if (measureDTOList.getMeasuresDTOs().size() > 0) {
+            // Only the entry at index 0 is converted; the list size is reported as the count.
+            // An empty list returns the user with no otoscope data and a count of 0.
+            int otoscopeCount = measureDTOList.getMeasuresDTOs().size();
+            if (otoscopeCount > 0) {
                 OtoscopeMeasureDTO measureValueDTO = measureDTOList.getMeasuresDTOs().get(0);
                 // mRawMeasure is the same object the list entry holds, so the setTimestamp call on
                 // the next line changes that entry too. The value set is getTime of the entry's
@@ -56,7 +57,7 @@
                 mRawMeasure.setTimestamp(measureValueDTO.getMeasurementAt().getDate().getTime());
             }
             if (mRawMeasure != null) {
-                return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userDTO), OtoscopeData.createFromDTO(mRawMeasure)));
+                return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userDTO), OtoscopeData.createFromDTO(mRawMeasure), otoscopeCount));
             } else {
                 return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userDTO)));
             }
@@ -66,12 +67,14 @@
     }
 
     /**
-     * Result of a successful run. otoscopeData is null when the list was empty, and the
-     * no-argument constructor leaves both otoscopeData and user null.
+     * Result of a successful run. otoscopeData is null when the list was empty, and
+     * otoscopeCount holds the number of otoscope entries the list returned. The no-argument
+     * constructor leaves both otoscopeData and user null and the count at 0.
      */
     public static class OkOutput {
         private User user;
         private OtoscopeData otoscopeData;
+        private int otoscopeCount;
 
         public OkOutput(User user) {
             this.user = user;
@@ -79,8 +82,17 @@
         }
 
         public OkOutput(User user, OtoscopeData rawData) {
+            this(user, rawData, rawData != null ? 1 : 0);
+        }
+
+        public OkOutput(User user, OtoscopeData rawData, int otoscopeCount) {
             this.otoscopeData = rawData;
             this.user = user;
+            this.otoscopeCount = otoscopeCount;
+        }
+
+        public int getOtoscopeCount() {
+            return otoscopeCount;
         }
 
         public OkOutput() {
